The Bluetooth status card logic in the device-list handler spells out the same steps three times for DISABLED, PERMISSION_DENIED and PERMISSION_SETTINGS: show a message, fetch and null-check the host's view binding, then attach an action listener. Only the texts and listener variant differ. The shared steps should live in one place so the three states cannot drift apart, with no change in behaviour.

In the kind 1 branch, the card update for three states follows one pattern. It calls myUnit.showStatus with a message and an action label. It reads myUnit.viewBinding into a local and, if that is null, calls b7.j_2.k("viewBinding") and then throw null. Otherwise it casts actionButton to MaterialButton and sets a new ClickListener on the list fragment's holder. The three copies differ only in the two strings and the variant passed to ClickListener: 0, 1 or 2. Each copy also declares its own numbered local, simpleCardBinding, simpleCardBinding2 and simpleCardBinding3. Fixing the null handling or the listener wiring means editing three places by hand, and the numbered locals make it easy to miss one.

I will pull this pattern into a private static helper that takes the MyUnit, the message, the action label, the MultiTypeHolder and the variant. Each of the three branches then becomes a single call. I considered going further and folding the three clearStatus branches (ENABLED, ADAPTER_CHECK, PERMISSION_CHECK) into one condition as well. That is a separate simplification, and the existing comment already describes those cases correctly, so I leave them alone. I also keep the if/else chain instead of switching to a lookup table. The states are compared with equals, and the final else must still throw C6.a_2(3) for anything unknown. A table keyed on BluetoothState would hide that ordering.

The helper must keep the exact order of effects. showStatus runs first, and only then is the binding checked. A null binding still calls b7.j_2.k("viewBinding") and then throw null. That still compiles inside a void method and raises the same exception as before. The helper is static because it uses nothing from the handler instance, and all the types it needs, MyUnit, SimpleCardBinding, MaterialButton, ClickListener and MultiTypeHolder, are already imported. The comment above the chain still holds: DISABLED, PERMISSION_DENIED and PERMISSION_SETTINGS still show a message and get ClickListener variants 0, 1 and 2 on the holder, so no comment needs mending. No public name changes, and the kind field and constructor stay as they are.

For example, with state DISABLED and a non-null viewBinding, the present code shows "Bluetooth OFF" with "Turn on" and sets ClickListener(listHolder, 0) on the action button. The new code calls the helper with those same strings and variant 0 and produces exactly that. With state PERMISSION_SETTINGS and a null viewBinding, both versions first show "BLUETOOTH_CONNECT permission should be granted from app settings" with "Change", then call b7.j_2.k("viewBinding") and throw.

A test should drive each of the three message states through invoke with a DeviceHost that is a MyUnit. It should check the shown message and label and the variant of the installed listener. It should also cover one case with a null binding, to confirm that the status is set before the exception.

@@ -187,29 +187,11 @@
                         if (state.equals(btEnabled)) {
                             myUnit.clearStatus();
                         } else if (state.equals(btDisabled)) {
-                            myUnit.showStatus("Bluetooth OFF", "Turn on");
-                            SimpleCardBinding simpleCardBinding = myUnit.viewBinding;
-                            if (simpleCardBinding == null) {
-                                b7.j_2.k("viewBinding");
-                                throw null;
-                            }
-                            ((MaterialButton) simpleCardBinding.actionButton).setOnClickListener(new ClickListener(listHolder, 0));
+                            showStatusWithAction(myUnit, "Bluetooth OFF", "Turn on", listHolder, 0);
                         } else if (state.equals(btConnectDenied)) {
-                            myUnit.showStatus("BLUETOOTH_CONNECT permission denied", "Allow");
-                            SimpleCardBinding simpleCardBinding2 = myUnit.viewBinding;
-                            if (simpleCardBinding2 == null) {
-                                b7.j_2.k("viewBinding");
-                                throw null;
-                            }
-                            ((MaterialButton) simpleCardBinding2.actionButton).setOnClickListener(new ClickListener(listHolder, 1));
+                            showStatusWithAction(myUnit, "BLUETOOTH_CONNECT permission denied", "Allow", listHolder, 1);
                         } else if (state.equals(btState)) {
-                            myUnit.showStatus("BLUETOOTH_CONNECT permission should be granted from app settings", "Change");
-                            SimpleCardBinding simpleCardBinding3 = myUnit.viewBinding;
-                            if (simpleCardBinding3 == null) {
-                                b7.j_2.k("viewBinding");
-                                throw null;
-                            }
-                            ((MaterialButton) simpleCardBinding3.actionButton).setOnClickListener(new ClickListener(listHolder, 2));
+                            showStatusWithAction(myUnit, "BLUETOOTH_CONNECT permission should be granted from app settings", "Change", listHolder, 2);
                         } else if (state.equals(btLoading)) {
                             myUnit.clearStatus();
                         } else if (state.equals(btGranted)) {
@@ -301,4 +283,18 @@
             }
         }
     }
+
+    /**
+     * Shows a status message with an action label on the host's card and wires its action button
+     * to a ClickListener of the given variant on the list fragment's holder.
+     */
+    private static void showStatusWithAction(MyUnit myUnit, String message, String action, MultiTypeHolder listHolder, int variant) {
+        myUnit.showStatus(message, action);
+        SimpleCardBinding simpleCardBinding = myUnit.viewBinding;
+        if (simpleCardBinding == null) {
+            b7.j_2.k("viewBinding");
+            throw null;
+        }
+        ((MaterialButton) simpleCardBinding.actionButton).setOnClickListener(new ClickListener(listHolder, variant));
+    }
 }
